Photos taken with takePhoto never get announced to the media index, while photos taken with captureWithEffects do. A user who shoots without effects may not find the picture in a gallery until something else triggers a scan. The two calls also disagree about the folder: the effects call keeps using the camera path as it was when the class was first loaded, so a later change of that path is ignored there. Both kinds of photo should go into the camera folder current at the moment of capture and be indexed once saved. File naming and listener notifications should stay the same.

There are two ways to capture here, and they have drifted apart in two respects. captureWithEffects wraps the caller's listener so that, once the picture is saved, it reports the path and then passes the file to MediaScannerConnection.scanFile. takePhoto wraps the listener too, but its wrapper only reports the path. Nothing in that callback tells the platform that a new image exists, so whether the picture shows up in a gallery is left to chance or to whoever receives the callback.

The second difference is where the folder comes from. captureWithEffects builds its file name from photoDir, a static final field filled from AppStoragePaths.getCameraPath() when the class is initialized. takePhoto asks AppStoragePaths.getCameraPath() on each call. The comment on the field already admits the mismatch. If the camera path changes while the process is alive, the effects call keeps writing to the old location and the plain call moves on.

Say the path is /a when the class loads and becomes /b later, and a capture happens at millisecond 1000. Today captureWithEffects picks /a/Viso_1000.jpg and scans it, while takePhoto picks /b/Viso_1000.jpg and never scans it. With the new lines both calls pick /b/Viso_1000.jpg and both scan it after the save callback. If the path never changes, the effects call yields exactly the name it yields now, and the only observable difference is that plain photos get indexed.

I could copy the scan block into takePhoto and swap photoDir for a fresh lookup in the other method. That would fix today's symptoms, but it would leave two copies of the name format and two copies of a bulky scanFile call, and separate copies are how the two methods came to differ. I prefer one small method that builds the path and one that scans it, with both captures calling them. photoDir then has no purpose and goes away, along with its comment. I keep the two anonymous listeners rather than folding them into one, since each is now only a couple of calls long and reads clearly next to the capture it belongs to.

The order inside the callback matters, so I keep what the effects call does now: the listener hears about the photo first, then the scan is requested. Plain callers therefore get their notification at the same point as before, with the same path. If a listener throws, the scan is skipped, which is already how the effects call behaves. The path is still computed once per capture and held in a final local, so the engine, the listener and the scan all refer to one file even if the folder changes between the request and the save.

Some things I leave alone on purpose. The name keeps its Viso_ prefix, millisecond stamp and .jpg suffix, because other code or users may depend on it. The image/jpg type passed to the scanner stays as it is, so indexing of effects photos does not shift. A later capture still replaces the earlier listener, as the existing comment says; that is a separate question about overlapping captures and does not belong here.

For callers, CameraProImpl constructs this class with a BeautyRequest and adds it to its list of camera APIs, and neither the constructor nor the public methods change shape. It still has to be checked whether some listener given to takePhoto already scans the file itself; if so, the file is probably just scanned twice, which costs a little work and could be cleaned up there. Looking up the folder for every effects capture is a cost takePhoto already pays. The class header says that only the effects path is scanned, so that sentence has to change as well.

A test should pin down three things. A saved plain photo leads to one scan request for the same path the listener received. A changed camera path between two effects captures shows up in the second file's folder. And in both methods the listener is called before the scan is requested, with the path chosen here and not the one handed in by the engine.

@@ -1,7 +1,7 @@
 /*
  * Captures photos into the camera folder and names each one Viso_<milliseconds>.jpg. Each call
  * replaces the controller's shoot listener with one that reports the path chosen here, and then
- * asks the camera engine to capture. The effects path also has the saved file media-scanned.
+ * asks the camera engine to capture. Both kinds of capture have the saved file media-scanned.
  */
 package camera.beauty;
 
@@ -17,11 +17,6 @@
 
 public class BeautyApiImpl extends BaseStickerAPI implements BeautyApi {
     private static final String TAG = "BeautyAPIImpl";
-    /**
-     * Read once when the class is initialized, whereas takePhoto reads the camera path again on
-     * every call.
-     */
-    private static final String photoDir = AppStoragePaths.getCameraPath();
     private BeautyRequest request;
 
     public BeautyApiImpl(BeautyRequest request) {
@@ -34,7 +29,7 @@
         parameters.bCaptureFlag = true;
         parameters.bWithoutEffects = false;
 
-        final String photoPath = photoDir + "/Viso_" + System.currentTimeMillis() + ".jpg";
+        final String photoPath = newPhotoPath();
         parameters.stringCaptureFile = photoPath;
         // Replaces any earlier listener, so only the caller of the most recent capture is
         // notified.
@@ -44,14 +39,7 @@
                 // Reports the path built here rather than the one the engine passes in.
                 listener.onPictureSaved(photoPath);
 
-                // Scanning adds the new file to the media index so galleries can list it; the
-                // completion callback does nothing.
-                MediaScannerConnection.scanFile(AppContext.getContext(), new String[]{photoPath}, new String[]{"image/jpg"},
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String s, Uri uri) {
-                            }
-                        });
+                scanPhoto(photoPath);
             }
         });
 
@@ -60,14 +48,37 @@
 
     @Override
     public void takePhoto(final ShootListener listener) {
-        final String photoPath = AppStoragePaths.getCameraPath() + "/Viso_" + System.currentTimeMillis() + ".jpg";
+        final String photoPath = newPhotoPath();
         request.getController().setShootListener(new ShootListener() {
             @Override
             public void onPictureSaved(String path) {
                 listener.onPictureSaved(photoPath);
+
+                scanPhoto(photoPath);
             }
         });
         // The second argument is true only while the preview mode is TOGGLE_ON.
         request.getCamEngine().takePicture(photoPath, request.getPreviewApi().getPreviewMode() == PreviewApi.TOGGLE_ON);
     }
+
+    /**
+     * Builds the path for the next photo. The camera path is read again on every call, so each
+     * photo goes to the folder in use at the moment of capture.
+     */
+    private static String newPhotoPath() {
+        return AppStoragePaths.getCameraPath() + "/Viso_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Adds a saved photo to the media index so galleries can list it; the completion callback
+     * does nothing.
+     */
+    private static void scanPhoto(String photoPath) {
+        MediaScannerConnection.scanFile(AppContext.getContext(), new String[]{photoPath}, new String[]{"image/jpg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String s, Uri uri) {
+                    }
+                });
+    }
 }
